When unpacking a downloaded icon zip fails partway, the images written so far stay in the device's icon folder, including one that may be cut short. The download check only asks whether each icon file exists, so a damaged icon counts as present and is never requested again.

A zip that cannot be read to its end should leave the icon folder as it was, and not create it on a first download. The error should still reach the caller, and icons absent from the zip should stay. Overlapping extractions must not disturb each other. Zips that omit entries for their subfolders should unpack too.

The problem comes from two pieces of code that disagree about what a file on disk means. `shouldRequestIconDownload` treats an icon as downloaded as soon as `targetFile.exists()` is true. `unZipFile` opens a `FileOutputStream` directly on the icon's final path, so the file exists from the moment the stream is opened, before any image data has been copied. If the copy then fails, the file stays there, and the comment in the catch block says as much: files written before the failure stay on disk.

Take a zip for device `ab` that holds `a.png` and `b.png`, where the zip file is cut off in the middle of the data for `b.png`. Today `a.png` is written in full, `b.png` is created and partly filled, and then reading the entry throws. The exception is logged and rethrown, but `QuickPanelImg_ab` now holds a broken `b.png`. At the next check both files exist, so neither icon triggers a request, and the watch's `b.png` stays broken until something else causes a download.

An update has the same weakness in a worse form. If a good `b.png` is already present from an earlier download, the present code deletes it before opening the new stream. A failed update therefore replaces a working icon with a damaged one. A checksum mismatch has a similar effect: the error only surfaces while the entry is being read, after its bytes have already begun to reach the final path.

I could try to fix this in the check, for example by treating empty files as missing. That only catches a failure that happens before the first byte is written, and a legitimately empty file would then be requested forever. The check has only an item and its image name to work with there, and no expected size, so it cannot reliably tell a cut image from a whole one. The extraction does know, because it learns whether every entry could be read. The guarantee therefore belongs in `unZipFile`.

Deleting the current output file in the catch block would be the smallest repair, but it does not bring back the earlier icon that was already removed, and it does nothing if the process is killed during the copy, because the catch block never runs. I prefer to unpack into a separate staging folder, `QuickPanelTmp_` plus the device id, and to move the icons into `QuickPanelImg_` only after the whole zip has been read. The staging folder sits beside the icon folder under the same parent, so each move should be a plain rename on one file system.

With the same cut-off zip, `a.png` and the partial `b.png` now land in `QuickPanelTmp_ab`. The read throws before `publishStagedIcons` is reached, the catch block closes the streams and deletes the staging folder, and the exception goes to the caller as before. On a first download `QuickPanelImg_ab` is not even created, so the next check finds no `b.png` and asks for a download. On an update the earlier `b.png` is still in place and usable.

With an intact zip the result is the same as today. Both icons are staged, the icon folder is created if needed, any older file of the same name is deleted, and the new one is renamed into its place. The function still returns the `File` for the icon folder. Icons that the folder holds but the zip does not are left alone, which is why I move files one by one and do not swap the whole folder. A swap would make partial downloads wipe out the other icons. A zip with no entries still produces an existing icon folder, because the walk visits the staging root first and creates its counterpart.

Where an entry belongs is still decided by resolving its name against the icon folder, through `outputFile`, so entries that are passed over today are still passed over. I only take the resolved path relative to `unCompressFolder` and use it under `stagingFolder`. That keeps the placement of files in one spot and makes the staging folder a mirror of what the icon folder is about to receive.

Subfolders need care. Today a zip containing `large/a.png` without a separate entry for `large` works only if that subfolder already exists from an earlier download. The staging folder always starts empty, so without further work such an update would begin to fail. I therefore create the parent of every staged file before opening it. As a consequence, this kind of zip also unpacks on a first download, where opening the output file currently throws. That is a welcome difference.

A killed process can leave a staging folder behind, because no cleanup code runs. The next extraction for that device clears it before unpacking. If it cannot be cleared, I throw an `IOException`, since going on could move an old partial icon into the icon folder, which is exactly the state this work is meant to prevent. `File.deleteRecursively` reports success for a folder that does not exist, so the ordinary case passes straight through.

A fixed staging name per device means that two overlapping calls would share a folder, and one would clear the other's files. I mark `unZipFile` as `@Synchronized` so that calls take turns. This also makes extractions for different watches wait for each other. The archives are probably small sets of icons, so I accept that in exchange for simple code. A unique staging name per call would avoid the waiting, but leftovers from killed processes would then be harder to find and remove.

The move step can still fail, for example when a non-empty directory occupies an icon's path. `renameTo` reports this only through its return value, so `publishStagedIcons` turns `false` into an `IOException`, which follows the same log-and-rethrow route as a read error. In that case some icons may already be new and others old, and the icon being moved may be missing. Every file this extraction has moved is whole, though, and a missing icon is one that the check requests again. The existing message about deleting an older file is kept, now logged under the helper's name.

The signatures stay as they are. `QuickPanelManager` calls `unZipFile(zipFile, deviceId)` without using the result, and both managers ask `shouldRequestIconDownload` the same question as before. One limit remains: a damaged icon left by an earlier failure cannot be recognised, so it stays until the next successful extraction that contains it.

Tests can run on temporary folders. One should unpack a truncated zip over a folder that holds an older icon, and assert that the exception arrives, the old bytes are unchanged and no staging folder remains. Another should do the same with no icon folder and assert that none appears. Others should cover a successful update that keeps an icon absent from the zip, a nested entry without its own directory entry, and a stale staging folder whose contents must not reach the icon folder.

@@ -3,7 +3,9 @@
  * whether its icons must be fetched, and extracting a downloaded zip into a per-device folder. The
  * download check and the extraction both use a folder named QuickPanelImg_ followed by the device
  * id. The check looks for it under the app's files directory, while the extraction puts it beside
- * the zip, so they meet only when the zip sits in that files directory.
+ * the zip, so they meet only when the zip sits in that files directory. A zip is first unpacked
+ * into a staging folder named QuickPanelTmp_ followed by the device id, also beside the zip, and
+ * its icons are moved to the QuickPanelImg_ folder only once every entry has been read.
  */
 package com.samsung.android.companionservice.quickpanel.utils
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -58,6 +61,8 @@
             val targetFile = File(iconPath.absolutePath + File.separator + imageName)
 
             QPLog.D(TAG, "shouldRequestIconDownload()","Quick Panel iconPath: ${targetFile.absolutePath}")
+            // Existence is enough here because unZipFile moves an icon into this folder only after
+            // the whole zip has been read.
             if (!targetFile.exists()) {
                 QPLog.LI(TAG, "shouldRequestIconDownload()","Icon (" + imageName + ") is missing for " + item.itemName)
                 return true
@@ -68,9 +73,19 @@
         return false
     }
 
+    /**
+     * Unpacks zipFile into the device's icon folder beside it and returns that folder. A zip that
+     * cannot be read to its end leaves the icon folder as it was. Icons that the zip does not
+     * contain stay in the icon folder.
+     *
+     * Calls run one at a time, because extractions for the same device share a staging folder.
+     */
+    @Synchronized
     fun unZipFile(zipFile: File, deviceId: String): File {
         var fileInStream: ZipInputStream? = null
         var fileOutStream: FileOutputStream? = null
+        // Stays null until the folder is created, so the catch block deletes only what exists.
+        var stagingFolder: File? = null
 
         try {
             QPLog.D(TAG, "unZipFile()","start...")
@@ -78,7 +93,17 @@
             val imgDir = "${zipFile.parent!!}${File.separator}QuickPanelImg_${deviceId}"
             QPLog.D(TAG, "unZipFile()","Root Dir: $imgDir")
 
-            val unCompressFolder: File = validateDirectory(imgDir)
+            // Not created yet, so a failed first download leaves no icon folder behind.
+            val unCompressFolder = File(imgDir)
+            val stagingDir = "${zipFile.parent!!}${File.separator}QuickPanelTmp_${deviceId}"
+            QPLog.D(TAG, "unZipFile()","Staging Dir: $stagingDir")
+
+            // A process killed during an earlier extraction can leave partial icons here, and they
+            // must not be moved along with the new ones.
+            if (!File(stagingDir).deleteRecursively()) {
+                throw IOException("Could not clear staging folder $stagingDir")
+            }
+            stagingFolder = validateDirectory(stagingDir)
             fileInStream = ZipInputStream(FileInputStream(zipFile.absoluteFile))
             var zipEntry: ZipEntry?
             while (fileInStream.nextEntry.also { zipEntry = it } != null) {
@@ -93,16 +118,17 @@
                     continue
                 }
 
+                // The entry is written to the same relative path, but in the staging folder.
+                val relativePath = outputFile.canonicalFile.toRelativeString(unCompressFolder.canonicalFile)
+                val stagedFile = File(stagingFolder, relativePath)
+
                 if (zipEntry!!.isDirectory) {
-                    validateDirectory(filePath)
+                    validateDirectory(stagedFile.path)
                 } else {
-                    // An icon from an earlier download is replaced rather than appended to.
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                        QPLog.LI(TAG, "unZipFile()","outputFile exists, deleting it")
-                    }
-
-                    fileOutStream = FileOutputStream(filePath)
+                    // A zip may hold an icon in a subfolder without an entry for the subfolder.
+                    validateDirectory(stagedFile.parent!!)
+
+                    fileOutStream = FileOutputStream(stagedFile)
                     // Copies one byte at a time until read returns -1 at the end of the current
                     // entry.
                     var data: Int = fileInStream.read()
@@ -118,16 +144,47 @@
                 }
             }
             fileInStream.close()
+
+            // Every entry was read without an error, so the icons can replace the earlier ones.
+            publishStagedIcons(stagingFolder, unCompressFolder)
+            stagingFolder.deleteRecursively()
             QPLog.D(TAG, "unZipFile()","end...")
             return unCompressFolder
         } catch (e: Exception) {
-            // Files written before the failure stay on disk; the caller receives the exception
-            // instead of a folder.
+            // Partial icons exist only in the staging folder, which is deleted below; the caller
+            // receives the exception instead of a folder.
             QPLog.LE(TAG, "unZipFile()","Unzip failed!!!\n " + with(QPLog) { e.toStackTraceString() })
             e.printStackTrace()
             fileInStream?.close()
             fileOutStream?.close()
+            stagingFolder?.deleteRecursively()
             throw e
+        }
+    }
+
+    /**
+     * Moves every file under stagingFolder to the same relative path under targetFolder, creating
+     * targetFolder and its subfolders as needed. Other files in targetFolder are left alone.
+     */
+    private fun publishStagedIcons(stagingFolder: File, targetFolder: File) {
+        // Top down, so a folder is created before the icons inside it are moved.
+        for (stagedFile in stagingFolder.walkTopDown()) {
+            val outputFile = File(targetFolder, stagedFile.toRelativeString(stagingFolder))
+            if (stagedFile.isDirectory) {
+                validateDirectory(outputFile.path)
+                continue
+            }
+
+            // An icon from an earlier download is replaced.
+            if (outputFile.exists()) {
+                outputFile.delete()
+                QPLog.LI(TAG, "publishStagedIcons()","outputFile exists, deleting it")
+            }
+
+            // renameTo reports a failure only through its return value.
+            if (!stagedFile.renameTo(outputFile)) {
+                throw IOException("Could not move ${stagedFile.path} to ${outputFile.path}")
+            }
         }
     }
 
